The event dispatch code says the same things several times over. Seven triggers that run an event's actions with no extra condition each repeat an identical branch, the click handler wraps a plain two-way choice in a larger construct, and the form check nests conditions around a flag that is always true for every trigger except FORM_INPUT. This hides the few triggers that really differ and makes it easy to update one copy and miss another. Simplify this code so each rule is stated once. Behaviour, error text, action order and function signatures must stay exactly as they are.

The trigger dispatch in handleEvents has only three real outcomes besides dropping an event: CLICK goes to handleClickEvent, CHANGE is gated by a regex match, and everything else that is handled goes straight to performEventAction. The present when does not look like that. LOAD, FOCUS, BLUR, FORM_INPUT, CANCEL, SYSTEM_INPUT and FETCH_DATA each have their own block, and all seven blocks contain the same call with the same three arguments.

The cost of that repetition is in reading and in later maintenance. Someone who wants to know whether BLUR is special has to compare its body with six others to learn that it is not. If performEventAction ever needs another argument on this path, seven calls have to change together, and missing one would compile without complaint as long as the new parameter has a default. Kotlin lets one when branch list several constants, so I put the seven triggers in one branch with a single call.

I keep the triggers named individually and do not let them fall into else. Today else is empty, so a trigger that is not listed is dropped, and the comment above the branches says so. Moving the call into else would make the code shorter still, but it would start running actions for triggers that are ignored now. That would be a change in behaviour, so else stays an explicit no-op, only written more compactly as an empty pair of braces.

The two locals at the top of the loop go as well. eventType only renames event.trigger for the when subject, so the when can take event.trigger directly. eventTarget is computed for every event, yet only the CHANGE condition uses it. Placing event.target ?: "" inside the Regex call shows that the target works as a pattern for CHANGE and has no part in the dispatch of other triggers. The fallback to an empty string has to stay, because it decides what a CHANGE event without a target matches.

The CHANGE condition keeps its order: the null check on value comes first, and the Regex is built only after it. For a CHANGE event with target "\d+", the value "42" matches in full and runs the actions, both now and afterwards, while "4a" fails the match and does nothing. A null value still short-circuits before any pattern is compiled, so an invalid pattern throws in exactly the cases where it throws today.

In handleClickEvent the when has no subject and only two arms, which is an if with an else in a longer form. I write it as one. The condition stays whole: the callback must be non-null, and at least one action must have the target SystemTargetType.PERMISSION.target. Because handlePermissionRequest is a function parameter, the null check still smart-casts it inside the if body, and the invoke call needs no safe call. The comment about the missing callback explains something the code alone does not show, so it moves above the if. The two short comments that merely restate the calls can go.

The click cases are easy to check. An event with a permission action and a non-null callback goes whole to the callback, and performEventAction is not called for it. The same event with a null callback fails the first half of the condition and goes to performEventAction. An event without any permission action goes there too, whether or not a callback was passed. These are the same three results that the when gives.

The validation in performEventAction is the least direct part. It reads formState, opens a block if that is non-null, computes fieldsValid as either the result of validate() or the constant true, and then tests the negation of that flag. All of this amounts to one rule: an event is rejected when its trigger is FORM_INPUT, a form state exists, and validate() returns false. I state that rule as one condition, using viewModel.formState?.validate() == false for the last two parts.

The comparison with false is deliberate. With a null form state, the safe call yields null, and null == false is false, so the event proceeds, just as it does now when the outer block is skipped. Writing != true would look similar but would reject every FORM_INPUT event on a screen that has no form. The trigger test comes first, so validate() is still called only for FORM_INPUT events, which matters because validating a form probably marks its fields with errors as well.

Take a form whose validate() returns false. A FORM_INPUT event now sets fieldsValid to false, puts the message "Invalid input! Please check your input before proceeding" in the view model and returns. Under the new condition all the parts hold, the same message is set, and the function returns at the same point. A LOAD event on the same form now gets fieldsValid equal to true and goes on to setError(null). Under the new condition the trigger test fails at once, and it reaches the same call.

One small difference remains: viewModel.formState is no longer read for triggers other than FORM_INPUT. The value was discarded in those cases, so this only matters if the getter has a side effect, which is unlikely for a property with that name but worth a quick check in AppScreenViewModel. In the same way, event.target is read only for CHANGE. The function signatures, including their default arguments, are untouched, so callers need no adjustment.

Tests should pin down the points where a simplification like this could go wrong. Each of the seven triggers should run its actions once, and a trigger outside the handled set should run none. A FORM_INPUT event should be tried with no form, a valid form and an invalid form, and only the invalid form should leave the error set and skip the actions. A non-form trigger on an invalid form should never call validate(). For clicks, the permission action should be tested with and without a callback.

@@ -28,16 +28,14 @@
     handlePermissionRequest: ((Event) -> Unit)? = null
 ) {
     events?.forEach { event ->
-        val eventType = event.trigger
-        val eventTarget = event.target ?: ""
-        when (eventType) {
+        when (event.trigger) {
             EventTrigger.CLICK -> handleClickEvent(event, state, viewModel, handlePermissionRequest)
             EventTrigger.CHANGE -> {
                 // The whole value must match the target pattern, so with target "\d+" the value
                 // "42" runs the actions and "4a" does not. A null value never runs them, and an
                 // invalid pattern throws from the Regex constructor, which stops the remaining
                 // events.
-                if (value != null && Regex(eventTarget).matches(value)) {
+                if (value != null && Regex(event.target ?: "").matches(value)) {
                     performEventAction(event, state, viewModel)
                 }
             }
@@ -45,37 +43,15 @@
             // LOAD, FOCUS, BLUR, FORM_INPUT, CANCEL, SYSTEM_INPUT and FETCH_DATA run with no extra
             // condition, and of these only FORM_INPUT triggers form validation. Triggers not
             // listed fall into the empty else and are dropped.
-            EventTrigger.LOAD -> {
-                performEventAction(event, state, viewModel)
-            }
+            EventTrigger.LOAD,
+            EventTrigger.FOCUS,
+            EventTrigger.BLUR,
+            EventTrigger.FORM_INPUT,
+            EventTrigger.CANCEL,
+            EventTrigger.SYSTEM_INPUT,
+            EventTrigger.FETCH_DATA -> performEventAction(event, state, viewModel)
 
-            EventTrigger.FOCUS -> {
-                performEventAction(event, state, viewModel)
-            }
-
-            EventTrigger.BLUR -> {
-                performEventAction(event, state, viewModel)
-            }
-
-            EventTrigger.FORM_INPUT -> {
-                performEventAction(event, state, viewModel)
-            }
-
-            EventTrigger.CANCEL -> {
-                performEventAction(event, state, viewModel)
-            }
-
-            EventTrigger.SYSTEM_INPUT -> {
-                performEventAction(event, state, viewModel)
-            }
-
-            EventTrigger.FETCH_DATA -> {
-                performEventAction(event, state, viewModel)
-            }
-
-            else -> {
-
-            }
+            else -> {}
         }
     }
 }
@@ -87,18 +63,12 @@
     viewModel: AppScreenViewModel,
     handlePermissionRequest: ((Event) -> Unit)? = null
 ) {
-    when {
-        // An event with a permission action passes whole to the callback, which runs its actions
-        // once. With no callback the event runs here, where its system calls are skipped.
-        handlePermissionRequest != null && event.actions.any { it.target == SystemTargetType.PERMISSION.target } -> {
-            // Delegate to the caller to handle permission
-            handlePermissionRequest.invoke(event)
-        }
-
-        else -> {
-            // Perform the actions directly, each once
-            performEventAction(event, state, viewModel)
-        }
+    // An event with a permission action passes whole to the callback, which runs its actions
+    // once. With no callback the event runs here, where its system calls are skipped.
+    if (handlePermissionRequest != null && event.actions.any { it.target == SystemTargetType.PERMISSION.target }) {
+        handlePermissionRequest.invoke(event)
+    } else {
+        performEventAction(event, state, viewModel)
     }
 }
 
@@ -109,20 +79,11 @@
     viewModel: AppScreenViewModel,
     systemIntent: Any? = null
 ) {
-    // Retrieve the form state from the viewModel
-    val formState = viewModel.formState
-
-    // With no form state, validation is skipped entirely.
-    if (formState != null) {
-        // Validate the form only for form input events
-        val fieldsValid = if (event.trigger == EventTrigger.FORM_INPUT) formState.validate() else true
-
-        if (!fieldsValid) {
-            // If validation fails, set an error and return early
-            viewModel.setError("Invalid input! Please check your input before proceeding")
-            // Returning here skips every action of the event and leaves the error shown.
-            return
-        }
+    // Only form input events are validated. With no form state, validation is skipped entirely.
+    if (event.trigger == EventTrigger.FORM_INPUT && viewModel.formState?.validate() == false) {
+        viewModel.setError("Invalid input! Please check your input before proceeding")
+        // Returning here skips every action of the event and leaves the error shown.
+        return
     }
     // Reached on success or when there is no form, so an earlier validation error is cleared
     // before any action runs.
